Converting share content to or from a Bundle costs more than it should. Each conversion creates an Intent that nobody asked for and copies the whole set of extras once just to pass through it. Callers that only deal in Bundles pay for that on every call, in both directions. Make the Bundle conversions do only the work the Bundle itself needs. The keys, the value types, the handling of a null Bundle and the fields read back must stay as they are, and the Intent conversions must not get slower in exchange.

The job of this class is conversion, so the conversions are its hot path. Two of them take a detour. toBundle returns getIntent().getExtras(), and setBundle wraps its argument with new Intent().putExtras(bundle) and hands that to setIntent. In both cases the Intent is thrown away as soon as the call finishes.

The detour costs more than one small object. On Android, an Intent keeps its extras in a Bundle of its own, and getExtras returns a fresh copy of it. So toBundle fills one Bundle, copies it into a second and drops the first along with its Intent. Inbound, putExtras copies every entry of the caller's Bundle into the new Intent, including entries this class never looks at, and only then are the eight fields read.

The direct way is to have toBundle put the eight values into one Bundle and return it, and to have setBundle read the eight fields from the Bundle it receives. Since the number of keys is known, I create the outbound Bundle with a capacity of eight, so its map has no need to grow while it is being filled. The Intent extras methods are thin wrappers over the Bundle methods of the same type, so putStringArray, putStringArrayList, putParcelableArrayList, putString and putCharSequence should store what the Intent route stores.

The tempting alternative is to turn the dependency around: getIntent would call toBundle and pass the result to putExtras, leaving a single list of keys. But putExtras copies, so that only moves the extra Bundle from one direction to the other. ShareUtils assigns an Intent from a chain that starts at MultiShareIntentBuilder.create(), so the Intent route is really used and should not pay for this. Likewise, setIntent could read through getExtras, but that adds a copy, and an Intent without extras yields null there, which setBundle treats as "change nothing" while setIntent promises to reassign all eight fields.

The price of going direct is that the keys now stand in four methods instead of two. That is a real maintenance cost, because a key added to getIntent alone would silently go missing from the Bundle form. I accept it for eight fixed platform keys, and I state the rule in the class comment and again beside the Intent code. The old class comment, which says the Bundle methods go through the Intent ones, would become false in any case.

Take a content object whose subject is "Receipt" and whose other fields are null. Today toBundle creates an Intent, fills that Intent's Bundle and returns a copy holding eight keys, seven of them mapped to null. With the direct version it creates one Bundle, puts the same eight keys in it and returns it. I keep writing the null fields on purpose: skipping them would be cheaper still, but containsKey and size would then answer differently for whoever receives the Bundle.

Inbound, take a Bundle that holds only EXTRA_SUBJECT with "Receipt", read into a builder whose title is "Old". Today the entry is copied into a new Intent, the subject becomes "Receipt" and the title becomes null. Reading directly gives the same two results, because getCharSequence returns null for a missing key and every field is still assigned. A null Bundle skips the block and returns the builder with its content unchanged, as now. The caller's Bundle is only read, and the arrays and lists taken from it are the same instances as before, since the old copy was shallow.

One spot needs care. setIntent reads the address arrays through IntentExtras.getExtra with String[].class, and that helper takes an Intent, so it does not fit the direct route. I use getStringArray instead. For a real String[] or a missing key the two should agree. For a value of another type getStringArray gives null, and the helper probably does the same, but that still has to be checked in IntentExtras before relying on it. I leave setIntent on the helper so that Intent callers see no difference at all.

A null content object still fails with a NullPointerException in toBundle, because the first put dereferences it, just as the first putExtra does in getIntent. I add no guard, as that would be a different change in behaviour.

Tests should pin the agreement between the two forms, since nothing structural enforces it any more. Fill all eight fields, then compare the key set and values of toBundle() with those of getIntent().getExtras(), and repeat with an empty content object to hold the null entries in place. Inbound, extractFromBundle and extractFromIntent should give equal fields for the same extras, a sparse Bundle should clear the fields set earlier, and a null Bundle should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a MultiShareContent to and from an Intent or Bundle of standard share extras. The
  * builder holds one content object. The setters, setIntent and setBundle all write into it, and
- * getIntent builds a new Intent from it on every call. toBundle and setBundle go through getIntent
- * and setIntent, so the Bundle form has the same keys. The static extract methods run one inbound
- * conversion on a fresh builder and return its content.
+ * getIntent builds a new Intent from it on every call. toBundle and setBundle work on the Bundle
+ * directly, with no Intent in between, and use the same eight keys as getIntent and setIntent. A
+ * key that is added, dropped or given another type must be changed in all four methods. The
+ * static extract methods run one inbound conversion on a fresh builder and return its content.
  */
 package com.quanonix.ticket.common.social;
 
@@ -33,13 +34,36 @@
     }
 
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        // Fills a single Bundle, sized for the eight keys, instead of building an Intent and
+        // copying its extras. Null fields are written too, so the key set is always the same as
+        // in getIntent. The content must not be null here.
+        Bundle bundle = new Bundle(8);
+        bundle.putStringArray(Intent.EXTRA_BCC, content.bcc);
+        bundle.putStringArray(Intent.EXTRA_CC, content.cc);
+        bundle.putStringArray(Intent.EXTRA_EMAIL, content.email);
+        bundle.putStringArrayList(Intent.EXTRA_HTML_TEXT, content.htmlText);
+        bundle.putParcelableArrayList(Intent.EXTRA_STREAM, content.stream);
+        bundle.putString(Intent.EXTRA_SUBJECT, content.subject);
+        bundle.putStringArrayList(Intent.EXTRA_TEXT, content.text);
+        bundle.putCharSequence(Intent.EXTRA_TITLE, content.title);
+        return bundle;
     }
     
     public MultiShareIntentBuilder setBundle(Bundle bundle) {
-        // The Bundle is copied into a new Intent and read back through setIntent. A null Bundle
-        // leaves the current content unchanged.
-        return bundle != null ? setIntent(new Intent().putExtras(bundle)) : this;
+        // The fields are read straight from the given Bundle, which is neither copied nor
+        // written to. A null Bundle leaves the current content unchanged. Otherwise all eight
+        // fields are reassigned, with null for keys the Bundle lacks, as in setIntent.
+        if (bundle != null) {
+            content.bcc = bundle.getStringArray(Intent.EXTRA_BCC);
+            content.cc = bundle.getStringArray(Intent.EXTRA_CC);
+            content.email = bundle.getStringArray(Intent.EXTRA_EMAIL);
+            content.htmlText = bundle.getStringArrayList(Intent.EXTRA_HTML_TEXT);
+            content.stream = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            content.subject = bundle.getString(Intent.EXTRA_SUBJECT);
+            content.text = bundle.getStringArrayList(Intent.EXTRA_TEXT);
+            content.title = bundle.getCharSequence(Intent.EXTRA_TITLE);
+        }
+        return this;
     }
     
     public static MultiShareContent extractFromBundle(Bundle bundle) {
@@ -59,7 +83,9 @@
     public Intent getIntent() {
         // Every one of the eight keys is written, even when its field is null, so the extras
         // always exist. The list fields use the ArrayList put methods so that receivers reading
-        // with the matching list getters find them. The content must not be null here.
+        // with the matching list getters find them. The content must not be null here. The values
+        // go directly into the Intent and not through toBundle, because putExtras would copy the
+        // whole Bundle again. Keep the keys and types in step with toBundle.
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_BCC, content.bcc);
         intent.putExtra(Intent.EXTRA_CC, content.cc);
@@ -75,6 +101,9 @@
     public MultiShareIntentBuilder setIntent(Intent intent) {
         // A null Intent changes nothing. Otherwise all eight fields are reassigned, so no value
         // from before survives. The plain Intent getters give null for keys the Intent lacks.
+        // This does not go through setBundle, because getExtras would copy all extras and gives
+        // null for an Intent without any, which setBundle ignores. Keep the keys and types in
+        // step with setBundle.
         if (intent != null) {
             content.bcc = IntentExtras.getExtra(intent, Intent.EXTRA_BCC, String[].class);
             content.cc = IntentExtras.getExtra(intent, Intent.EXTRA_CC, String[].class);
